The buy and sell clicks on the futures market detail screen repeat the same sequence in two separate branches, so a change to one can easily miss the other. Have that sequence written once, with both buttons behaving and being tracked exactly as today.

Kinds 5 and 6 do the same work. Each casts the controller to FuturesMarketDetailController, calls navRouter?.A(), passes a Boolean to viewModel.onTradeSideSelected and then calls trackClick with a label. Only the Boolean and the label differ, and the label follows from the Boolean. Because the sequence is spelled out twice, a change to its order or an extra step has to be made in both branches. If one is missed, buy and sell drift apart without any compile error.

I move the sequence into a private method, selectTradeSide, which takes a single isBuy flag, and let each branch call it. Folding both kinds into one 5, 6 branch would also remove the repetition, but the body would then have to compare kind with 5 to find the side, which hides what each number means. With two short branches, the mapping from kind to side stays readable in the when. I derive the label inside the method instead of passing it as a second argument, so that no call can pair true with "Sell".

For a click with kind 5, the present branch calls onTradeSideSelected(true) and then trackClick("Buy"). With the new lines, selectTradeSide(true) makes the same two calls with the same values. For kind 6, both versions call onTradeSideSelected(false) and then trackClick("Sell"). In both cases navRouter?.A() still comes first and is still skipped when navRouter is null, while the other two calls go ahead.

The cast moves into the method but still happens before any of those calls, so a controller of the wrong type throws before anything is reported. The exception also leaves onClick before SensorsDataAutoTrackHelper.trackViewOnClick(v), as it does now. The class's public surface does not change, so callers need no adjustment. A test should pin down the Boolean and label for each of the two kinds, the order of the three calls, and the case where navRouter is null.

@@ -63,23 +63,22 @@
                     setIndicatorStatus(status)
                 }
             }
-            5 -> (controller as FuturesMarketDetailController).apply {
-                navRouter?.A()
-                // Calls navRouter's A first when it is non-null, then reports the side as buy
-                // (true) and records a "Buy" click.
-                viewModel.onTradeSideSelected(true)
-                trackClick("Buy")
-            }
-            6 -> (controller as FuturesMarketDetailController).apply {
-                navRouter?.A()
-                // Same flow with false for sell, tracked as "Sell".
-                viewModel.onTradeSideSelected(false)
-                trackClick("Sell")
-            }
+            5 -> selectTradeSide(true)
+            6 -> selectTradeSide(false)
             else -> (controller as NTSMarketDetailController).apply { activity?.onBackPressed() }
         }
         // This runs only if the branch returned normally. A wrong controller type throws before
         // tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Calls navRouter's A first when it is non-null, then reports the side (true for buy, false
+    // for sell) and records a "Buy" or "Sell" click to match.
+    private fun selectTradeSide(isBuy: Boolean) {
+        (controller as FuturesMarketDetailController).apply {
+            navRouter?.A()
+            viewModel.onTradeSideSelected(isBuy)
+            trackClick(if (isBuy) "Buy" else "Sell")
+        }
+    }
 }
